Cane entries carry two trolley numbers, but nothing outside the class can read them. A screen can show the vehicle but not the trolleys it pulled. Callers need each trolley number, plus a simple list of only the trolleys that are actually present.

The class receives trolly_one and trolly_two from Gson into trollyOne and trollyTwo. It carries both through the Parcel in the right slots. Yet the public surface stops at names, codes, vehicle number and type, and images. The header comment says so outright: the other fields have no getters. So any screen that lists an entry can describe the vehicle but cannot say which trolleys came with it. The adapter probably builds its vehicle line from getVehicleNumber and getVehicleType for that reason alone.

I want a plain getter for each trolley field, matching the existing getters, so a caller can place them as it likes. I also want one method that returns only the trolley numbers that are present. An entry may have one trolley, two, or none. The server may send a missing trolley as null or as an empty string. Without that method, every caller would repeat the same null-and-blank checks. I return a fresh ArrayList<String>, the type the class already uses for imgList. This list is never null, unlike getImgList, so callers can iterate it directly. I keep the values as received, without trimming them; only the emptiness check trims. I leave the Parcel layout and the JSON keys alone, because the order of reads and writes must not shift.

Examples: with trollyOne "T12" and trollyTwo "", the combined list is ["T12"]. With "T12" and "T40", it is ["T12", "T40"], in trolly_one then trolly_two order. With both null, it is empty. Under the present code none of these values can be read outside the class at all. A test should pin down the order, that blanks made only of spaces are skipped, and that null fields give an empty list rather than null. It should also check that a Parcel round trip keeps both trolley values.

The header comment becomes false once trolleys have getters, so it has to name trolley numbers among the covered fields. The other fields still have no getters, and it should keep saying that.

@@ -3,7 +3,7 @@
  * keys named in each @SerializedName. It is also a Parcelable, so it can move between Android
  * components. The Parcel constructor reads the fourteen strings and the image list in the same
  * order that writeToParcel writes them, so the two methods share one layout. Getters cover only
- * names, codes, vehicle data and images; the other fields have none.
+ * names, codes, vehicle data, trolley numbers and images; the other fields have none.
  */
 package com.selbetia.icplcqm.model;
 
@@ -128,6 +128,29 @@
         return vehicleType;
     }
 
+    public String getTrollyOne() {
+        return trollyOne;
+    }
+
+    public String getTrollyTwo() {
+        return trollyTwo;
+    }
+
+    /**
+     * Returns the trolley numbers that are present, trolly_one before trolly_two, leaving out null
+     * or blank values; the list is empty, never null, when the entry has no trolley.
+     */
+    public ArrayList<String> getTrollyNumbers() {
+        ArrayList<String> trollies = new ArrayList<>();
+        if (trollyOne != null && !trollyOne.trim().isEmpty()) {
+            trollies.add(trollyOne);
+        }
+        if (trollyTwo != null && !trollyTwo.trim().isEmpty()) {
+            trollies.add(trollyTwo);
+        }
+        return trollies;
+    }
+
     /**
      * Returns 0 because only strings and a string list are written, with no file descriptors.
      */
